The add-entry tests never save anything under Income, nor with a category the user has just created from this screen. The Income case ends once the list shows the new label, and the case without categories ends at the refusal. A screen that showed the right labels but stored the wrong type or category would pass both. Please carry these cases through to a save and check what is stored, including after the type is switched. Picking a label that isn't offered should fail clearly, and the equals key should be checked in the amount field itself.

The Income case does plenty of work and stops just before the part that matters. It switches the type, compares the labels, goes through the add-category screen, creates Bonus and compares the labels again. Nothing is typed as an amount and the add screen's save button is never pressed. What it proves is that the spinner shows the right strings, not that those strings reach the user's stored data.

That gap is specific to this screen, because the category list depends on the type. Two spinners have to agree at the moment of saving, and the second is reloaded by a listener on the first. If the screen kept a category remembered from before the reload, or a type remembered from when it opened, the labels could look perfect while the stored entry was wrong. Only a save after a switch can show that.

The case with no categories has a similar loose end. It presses 5, saves, sees the toast "Category required.." and checks that nothing is written and the screen stays open. The obvious next step for a user is to add a category from the same screen and save again. I want that step covered, since it also shows that the refused save leaves the amount usable.

Both continuations need the walk through the add-category screen: press the button, open the icon dialog, measure and lay out its list, click the row at position 10, choose a type, type a name, save. Today that sits inline in the Income case. Copying it would put the awkward layout step in two places, so I move it into a helper taking the type and the name. Every check in it stays, including the activity class and the finishing check.

For the stored result I need something that works without knowing each category's icon. Comparing a whole DataModel would force me to state the icon for Salary, Bonus or Picnic, and for an added category that depends on whatever the row at position 10 holds. I would rather not tie these cases to that. So the new check takes the single stored entry, collects the values of its fields and requires the expected strings to be among them.

That check is weaker than a full comparison in one respect: it does not say which field holds which string. I accept that because the strings are of clearly different sorts, such as Income, Bonus and 12, and a swap between type and category is not what these cases are hunting. It still insists on exactly one entry, because single throws when there are none or several. The failure message prints the stored values, which should make a mismatch easy to read.

There is also a trap in the choosing helper. It passes the result of indexOf straight to setSelection. Suppose the list is only Grocery and a test asks for Picnic: indexOf gives -1, and the spinner is told to select position -1 without any complaint from the helper. The test then carries on with whatever the spinner makes of that and fails later, or not at all.

With the new cases leaning on the helper right after a list is meant to have changed, that silence is worth removing. It now reads the labels once and asserts that the wanted one is there. The same example then stops at once with "Picnic not in [Grocery]". For a label that is present, such as Grocery at position 0, the position passed on is still 0 and the idle call still follows, so correct uses behave as they do now.

In the Income case I continue after Bonus appears. The test switches to Expense, expects Grocery back and Bonus absent, then returns to Income, chooses Bonus, presses 1 and 2 and saves. The stored values must include Income, Bonus and 12, and the screen must be finishing. Under the present lines a screen that wrote Expense there would go unnoticed; under the new ones it fails with the stored values in the message.

A separate case covers the user who switches type and does not touch the category again. It chooses Grocery, switches to Income and reads whatever the category spinner now has selected. I don't want to fix which income label comes first, because the existing comparison deliberately ignores order. The case therefore only requires the selected label to be one of the six starting income labels, and then requires the stored entry to carry Income, that same label and 9.

Since two cases now need the six starting labels, they move out of the Income case into a property of the test class. The values and their order are unchanged, and the sorted comparisons keep working on them as before. Keeping a local copy in each case would invite the two to drift apart when a default category changes.

For the case without categories, I also assert that the category list really is empty after the refused save, so the toast is tied to the situation the test means to create. Then it adds Picnic under Expense, chooses it and saves without retyping the amount. The stored values must include Expense, Picnic and 5, and the screen must now be finishing. This relies on Expense being the type the screen opens with, which is probably so given that Grocery is offered before any type is chosen.

The keypad case has a smaller hole of the same kind. It presses 1, 2, plus, 5 and equals, and its comment says equals turns that into 17 before the save. But saving probably evaluates a pending formula on its own, so a dead equals key could still end with 17 stored. Reading the amount field straight after the key presses settles it: with a working key it holds 17, with a dead one it would presumably still hold the formula, and the test would fail there.

The production code needs nothing for this, and no new import is required, because the added checks use the same assertions, spinner and edit-text types that the tests already rely on. The header comment does need a touch, as it describes adding a category only as a side case and says nothing of saving under both types. What remains to be confirmed by running it is that the live category list has settled by the time Picnic is chosen. The Income case already depends on the same behaviour for Bonus, so I expect it to hold.

@@ -2,8 +2,9 @@
  * Robolectric tests of the add-entry screen reached through the home screen's addNew button. They
  * choose a type and a category in spinners, enter the amount with the calculator keypad and save.
  * After each save they read the user's ExpenseTrackerData node to check what was written, then
- * check the toast and whether the screen finished. Other cases cover an empty amount, division by
- * zero, a type with no categories, and adding a category from this screen.
+ * check the toast and whether the screen finished. Entries are saved under both types, after a
+ * switch of type and with a category added from this screen. Other cases cover an empty amount,
+ * division by zero and a type with no categories.
  */
 package com.alsaren.expense.expensetracker
 
@@ -41,7 +42,10 @@
     private fun Activity.choose(id: Int, text: String) {
         // This selects by the label's position in the spinner's adapter. idle lets the selection
         // listener run, and for the type spinner that listener reloads the category list.
-        view<Spinner>(id).setSelection(categories(id).indexOf(text))
+        val labels = categories(id)
+        // indexOf gives -1 for a label that is not offered, so that case fails here by name.
+        assertTrue("$text not in $labels", text in labels)
+        view<Spinner>(id).setSelection(labels.indexOf(text))
         idle()
     }
 
@@ -54,6 +58,37 @@
     private fun Activity.keys(vararg ids: Int) = ids.forEach { click(it) }
 
     private fun entries() = read("ExpenseTrackerData/${FirebaseAuth.getInstance().currentUser!!.uid}").children.toList()
+
+    /** The Income categories a new user starts with. */
+    private val income = listOf("Salary", "Gifts", "Wages", "Interest", "Savings", "Allowance")
+
+    /** Checks that exactly one entry is stored and that each given value is in one of its fields. */
+    private fun assertSaved(vararg values: String) {
+        val stored = entries().single().children.map { it.value }
+        values.forEach { assertTrue("$it not in $stored", it in stored) }
+    }
+
+    /**
+     * Adds a category through the add screen's + button: picks an icon, chooses the type, enters
+     * the name and saves. The add screen stays open behind it.
+     */
+    private fun Activity.addCategory(kind: String, name: String) {
+        click(R.id.addCate)
+        val cat = follow(this)
+        assertEquals(AddCategoryActivity::class.java, cat.javaClass)
+        cat.click(R.id.icon)
+        val rec = ShadowDialog.getLatestDialog().findViewById<RecyclerView>(R.id.rec)
+        // Measuring and laying out the dialog's list at 1000 by 1000 px creates its rows, so the
+        // holder at position 10 exists and can be clicked to pick an icon.
+        val size = View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY)
+        rec.measure(size, size)
+        rec.layout(0, 0, 1000, 1000)
+        rec.findViewHolderForAdapterPosition(10)!!.itemView.performClick()
+        cat.choose(R.id.expenseSpinner, kind)
+        cat.type(R.id.category, name)
+        cat.click(R.id.saveData)
+        assertTrue(cat.isFinishing)
+    }
 
     @Test
     fun addExpenseWithKeypad() {
@@ -62,6 +97,8 @@
         add.choose(R.id.categorySpinner, "Grocery")
         // Keys 1, 2, +, 5 and = build 12+5, which equals turns into 17 before the save.
         add.keys(R.id.digit1, R.id.digit2, R.id.btn_plus, R.id.digit5, R.id.btnEquals)
+        // Saving also evaluates a pending formula, so only the field shows that equals worked.
+        assertEquals("17", add.view<EditText>(R.id.amount).text.toString())
         add.type(R.id.desc, "milk")
         add.click(R.id.saveData)
         val entry = entries().single()
@@ -123,8 +160,15 @@
         add.keys(R.id.digit5)
         add.click(R.id.saveData)
         assertEquals("Category required..", ShadowToast.getTextOfLatestToast())
+        assertTrue(add.categories().isEmpty())
         assertTrue(entries().isEmpty())
         assertFalse(add.isFinishing)
+        // Adding a category from here is enough to save the same entry; the 5 is not typed again.
+        add.addCategory("Expense", "Picnic")
+        add.choose(R.id.categorySpinner, "Picnic")
+        add.click(R.id.saveData)
+        assertSaved("Expense", "Picnic", "5")
+        assertTrue(add.isFinishing)
     }
 
     @Test
@@ -132,27 +176,36 @@
         val add = addScreen("add3@example.com")
         assertTrue("Grocery" in add.categories())
         add.choose(R.id.expenseSpinner, "Income")
-        val income = listOf("Salary", "Gifts", "Wages", "Interest", "Savings", "Allowance")
         // Both sides are sorted, so only the set of labels is compared, not their order.
         assertEquals(income.sorted(), add.categories().sorted())
         // + adds an income category; the list still follows the chosen type.
-        add.click(R.id.addCate)
-        val cat = follow(add)
-        assertEquals(AddCategoryActivity::class.java, cat.javaClass)
-        cat.click(R.id.icon)
-        val rec = ShadowDialog.getLatestDialog().findViewById<RecyclerView>(R.id.rec)
-        // Measuring and laying out the dialog's list at 1000 by 1000 px creates its rows, so the
-        // holder at position 10 exists and can be clicked to pick an icon.
-        val size = View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY)
-        rec.measure(size, size)
-        rec.layout(0, 0, 1000, 1000)
-        rec.findViewHolderForAdapterPosition(10)!!.itemView.performClick()
-        cat.choose(R.id.expenseSpinner, "Income")
-        cat.type(R.id.category, "Bonus")
-        cat.click(R.id.saveData)
-        assertTrue(cat.isFinishing)
+        add.addCategory("Income", "Bonus")
         // Back on the add screen, Bonus now appears among the Income labels, so the list follows
         // both the new category and the chosen type.
         assertEquals((income + "Bonus").sorted(), add.categories().sorted())
+        // Bonus belongs to Income only, and is still there to save with after switching back.
+        add.choose(R.id.expenseSpinner, "Expense")
+        assertTrue("Grocery" in add.categories())
+        assertFalse("Bonus" in add.categories())
+        add.choose(R.id.expenseSpinner, "Income")
+        add.choose(R.id.categorySpinner, "Bonus")
+        add.keys(R.id.digit1, R.id.digit2)
+        add.click(R.id.saveData)
+        assertSaved("Income", "Bonus", "12")
+        assertTrue(add.isFinishing)
+    }
+
+    @Test
+    fun switchingTypeReplacesTheChosenCategory() {
+        val add = addScreen("add6@example.com")
+        add.choose(R.id.categorySpinner, "Grocery")
+        add.choose(R.id.expenseSpinner, "Income")
+        // No income category is chosen by hand, so the one the spinner shows must be the one saved.
+        val shown = add.view<Spinner>(R.id.categorySpinner).selectedItem.toString()
+        assertTrue("$shown not in $income", shown in income)
+        add.keys(R.id.digit9)
+        add.click(R.id.saveData)
+        assertSaved("Income", shown, "9")
+        assertTrue(add.isFinishing)
     }
 }
